The username lookup sends the ID number and the name exactly as they were typed. The lookup goes by hash, so an ID ending in a small x, one typed in groups with spaces or in full-width characters, or a name with a stray space at either end can fail to match the right person. Please make such harmless typing differences stop mattering for 18-character ID numbers and for names. Anything that is not such an ID number must still be sent as entered, and existing calls to getLookPhone must keep working unchanged.

At present getLookPhone takes idCard and name and puts both straight into the JSON object, under the keys of the same names. Nothing happens to either value in between. The class comment says that the request looks up a username by hash, and the path it quotes ends in queryUsernameByHash. That is what makes the raw values a problem: a hash comparison has no notion of nearly equal, so one differing character is as bad as a wrong number.

The differences I care about are ones a person would not consider differences. An 18-character ID number can end in the letter X, which is printed as a capital but easily typed small. People also group long numbers with spaces, and a Chinese keyboard in full-width mode yields digits that look right but have other code points. I have not confirmed how the server prepares its side of the hash. It probably uses the printed form, with a capital X, and that is worth checking against the service before release.

I want the tidying here and not in the screens. Two versions of FindUsernamePwdAct call this method, each from two places, one passing captcha data and one leaving it null. All four pass the ID number and the name in the same positions, so doing the work at the top of getLookPhone covers every route with the signature as it is. Reassigning the two parameters before the JSON object is built also leaves the put calls as they stand.

The main risk is altering something that is not an ID number of this shape. The argument could be another kind of document, or a value a caller has already transformed, and changing its case or spacing could break a lookup that works. So I build the tidied candidate first and use it only if the whole of it is seventeen digits followed by a digit or a capital X. Otherwise the argument goes out exactly as it came, spaces included. That is stricter than a blanket trim and upper-casing, which would be shorter but would touch every value.

For an example, take 12345678901234567x. Today the idCard entry holds that text with the small x. With the new lines the candidate is 12345678901234567X, it fits the pattern, and that is what is sent. The same number typed as 123456 78901234 567x gives the same result. By contrast, an entry such as ab 123x yields the candidate ab123X, which does not fit, so ab 123x is sent, just as it is now.

Names need a lighter touch. Spaces inside a name can be meaningful, so I only strip blanks from the two ends. String.trim is not enough, because it leaves the ideographic space U+3000 in place, and that is precisely the space a Chinese keyboard is likely to add. A shared blank test that accepts both Character.isWhitespace and Character.isSpaceChar covers it and the non-breaking space as well. A name followed by U+3000 is sent with that character today and will be sent without it.

Null has to stay null for both values, so that an absent argument does not turn into an empty string or an exception. A name made only of blanks does become an empty string, which seems an honest description of what was entered. I do not verify the check character either: judging whether a number is genuine is the server's business, and a mistyped number should still reach it and be answered there.

Tests should pin the small x, grouped and full-width digits, a number already in printed form that comes out identical, a seventeen-digit entry with a space that keeps its space, and null. For names, they should cover U+3000 at both ends and an inner space that survives. The class comment needs a sentence about this too, since the body no longer always carries the arguments verbatim.

@@ -2,6 +2,8 @@
  * Posts identity details, together with captcha and verification code fields, to look up a
  * username by hash, and hands the FGetPhoneBean result to the attached FGetPhoneView. getLookPhone
  * builds one JSON body and calls url plus "/sso/api/v2/user/queryUsernameByHash" asynchronously.
+ * Because the match is by hash, an 18-character idCard is first brought to its printed form and
+ * name loses blanks at both ends; any other idCard is sent as given.
  * The callback then picks OnGetDTPhoneSuccess with the data, OnGetDTPhoneNodata with the server
  * message, or OnGetDTPhoneFail with the shared network tip.
  */
@@ -15,6 +17,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,7 +29,13 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class FLookPhonePresenter extends Presenter<FGetPhoneView> {
+    // Seventeen digits and a check character, which is a digit or a capital X.
+    private static final Pattern RESIDENT_ID = Pattern.compile("[0-9]{17}[0-9X]");
+
     public void getLookPhone( String url, String idCard,String name,String captchaVerification,String token,String code,String typeee){
+        // The lookup compares hashes, so typing differences would otherwise end in no match.
+        idCard = toPrintedIdCard(idCard);
+        name = trimName(name);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idCard", idCard);
         jsonObject.put("name", name);
@@ -67,4 +77,33 @@
                     }
                 });
     }
+
+    // Drops blanks, turns full-width characters into ASCII and x into X. If the outcome is not
+    // an 18-character ID number, idCard is returned exactly as it came.
+    private static String toPrintedIdCard(String idCard) {
+        if (idCard == null) return null;
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlank(c)) continue;
+            // Full-width digits and letters sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF10' && c <= '\uFF5A') c -= 0xFEE0;
+            printed.append(c == 'x' ? 'X' : c);
+        }
+        return RESIDENT_ID.matcher(printed).matches() ? printed.toString() : idCard;
+    }
+
+    // Unlike String.trim, this also strips the ideographic space U+3000. Inner spaces stay.
+    private static String trimName(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) start++;
+        while (end > start && isBlank(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
